The redemption tests cover only a comfortable balance and an account with no points set. Nothing checks a balance equal to the product's cost or one point below it. A refused redemption is judged by its message alone, and backing out of the confirm question is not tried at all. The stored score check would also accept a longer number that starts with the right digits. Please cover these cases, so that a redemption which wrongly takes points, stores an address or goes ahead without consent is caught. Every existing check must stay at least as strict.

I start with what the present tests establish. The success case ends with an account holding 200 points and an address made of region and detail, from 600 points and a cost of 400. The other case ends when the screen says 兑换失败 for an account whose score was never set. Between those two lies the part where a points shop usually goes wrong: the balance right at the cost, and what the account looks like after something did not go through.

The failure case is the weaker of the two. It waits for the message and stops there. If the server refused the redemption but had already deducted points or written the address, the message would still read 兑换失败 and the test would pass. The words on the screen and the state of the account are two separate facts, and only the first is checked. So after a refusal I also read the stored user back.

The success assertion has a smaller hole. It looks for the text "score":200 with a plain contains. A stored user with "score":200 followed by a comma passes, which is right, but one with "score":2000 passes as well, because the shorter text is a prefix of the longer. I replace that with a pattern ending in a word boundary. With the new helper, 200 followed by a comma still matches, while 2000 does not, since another digit follows and there is no boundary between two digits. The address condition stays as it was, now in its own assertion, so a failure points at one of the two.

I considered parsing the user JSON and reading the score as a number. That would be tidier, but the existing check only says that the text occurs somewhere in what ApiServer.userJson returns, not where the field sits. Parsing would make the tests depend on a nesting I would have to verify first. The pattern keeps the same assumption as today and only closes the prefix hole. It matters more with the new cases too, because an expected score of 0 is a single digit and deserves an exact end.

For the boundary I want both sides. With 400 points and a cost of 400 the redemption should succeed and leave 0. With 399 it should be refused and leave 399. If the comparison were written so that an equal balance is refused, the first case would never see 兑换成功 and the wait would fail. If it were off by one the other way, the second case would never see 兑换失败. The present values, 600 and an unset score, probably sit far enough from the cost that neither mistake would show.

That an equal balance is enough is my reading of what a price means, not something these lines state. The server side probably compares the balance with the cost and refuses only when the balance is lower. If the exact case turns out to be refused, that is a question about the intended rule, and it is better for a test to raise it than to leave it undecided.

The third gap is the confirm question. At present the helper checks the wording and immediately accepts, so a screen that sent the redemption as soon as the convert button is pressed, with the dialog as mere decoration, would not be noticed directly. I add a case that presses convert, dismisses the dialog and checks that the account still has 600 points and no address.

On its own that check could run too early, because a request sent in the background might arrive only after the account was read. I don't want to solve that with a sleep. Instead the same test presses convert again and accepts this time, then expects success and a score of 200. The amounts make this conclusive: 600 points pay for one product at 400, not two. If the dismissed attempt had been redeemed after all, 200 would remain and the second attempt should be refused, so the wait for 兑换成功 would not be met. It also shows that backing out leaves the filled form usable.

Dismissing brings a subtlety into the helper. It takes the latest dialog, and a dismissed one can still be the latest. If the second press did nothing, the old dialog would still carry the right wording, and its confirm button might even react to a click. So I split the lookup from the click: one helper returns the question after checking that it is showing and has the expected text, and confirm builds on it. The existing callers of confirm gain the showing check and lose nothing. I use Dialog.dismiss rather than a cancel button because I would have to check which id such a button has.

The new cases all need a logged-in account with a known score and a filled form, so one helper does that and takes the phone and the points. I leave the two existing tests with their own steps. The success test checks the region text between filling in the fields, and the other one depends on the fields being filled one at a time, so moving either onto the shared helper would hide what it is about. Each new test uses its own phone number, since the stored users probably outlive a single test and I don't want one case reading another's balance.

For the account whose score was never set, I only add that no address was stored. I don't assert a number there, because the starting score of a fresh login is not something this test sets. In the 399 case the number is ours, so both the score and the absence of the address can be pinned. Looking for the detail part of the address, 一号院, is enough, since it would be present in any stored form of what the user typed.

What remains is the description at the top, which speaks of one test and the other and would be wrong with five of them. I rewrite that passage to name the exact cost, the one-point shortfall and the dismissed question. Two imports are needed, assertFalse and Pattern. No production code changes, so if any of the new cases fails, it points to the screen, the server stand-in or my assumption about the boundary, and each of those is worth knowing.

@@ -2,12 +2,15 @@
  * Tests redeeming a points product. open posts the umbrella from AppScoreDetailActivityTest as a
  * sticky event and builds the screen, which shows the product's name and point cost. The helpers
  * fill fields, pick the first region and accept the confirm dialog. One test redeems with 600
- * points and checks the stored score and address. The other checks that empty fields are reported
- * one at a time in form order, and that the redemption fails when no score was set.
+ * points and checks the stored score and address. Another checks that empty fields are reported
+ * one at a time in form order, and that the redemption fails when no score was set. The rest
+ * redeem with exactly the cost and with one point less, and dismiss the confirm dialog. A
+ * redemption that is refused or not confirmed must leave the stored user as it was.
  */
 package com.pelnevex.league.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import com.pelnevex.league.R;
 import com.pelnevex.league.TestSupport;
 import com.pelnevex.league.bean.ResScoreListBean;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,18 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Logs in with the given points and opens the screen with every field filled. */
+  private static AppProductConvertActivity openFilled(String phone, int score) {
+    TestSupport.login(phone);
+    ApiServer.setScore(phone, score);
+    AppProductConvertActivity a = open();
+    fill(a, R.id.sName, "张三");
+    fill(a, R.id.sMobile, phone);
+    pickRegion(a);
+    fill(a, R.id.sAddress, "一号院");
+    return a;
+  }
+
   /** Opens the region picker and takes its first choice (北京市 北京市 东城区). */
   private static void pickRegion(AppProductConvertActivity a) {
     a.findViewById(R.id.sCity).performClick();
@@ -60,10 +76,28 @@
     bar.getChildAt(2).performClick();
   }
 
+  /** Checks the whole stored number, so that 2000 does not pass for 200. */
+  private static void assertScore(String user, int score) {
+    assertTrue(user, Pattern.compile("\"score\":" + score + "\\b").matcher(user).find());
+  }
+
+  /** Checks that the user still has the given points and that no address was stored. */
+  private static void assertNothingTaken(String phone, int score) {
+    String user = ApiServer.userJson(phone);
+    assertScore(user, score);
+    assertFalse(user, user.contains("一号院"));
+  }
+
+  /** Returns the confirm dialog, which must be open and not one dismissed earlier. */
+  private static Dialog asked() {
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("确定要兑换该商品吗?"));
+    return ask;
+  }
+
   private static void confirm() {
-    Dialog ask = ShadowDialog.getLatestDialog();
-    assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("确定要兑换该商品吗?"));
-    ask.findViewById(R.id.confirm_dialog).performClick();
+    asked().findViewById(R.id.confirm_dialog).performClick();
   }
 
   @Test public void convertWithRegionAndAddressIsKept() {
@@ -85,7 +119,8 @@
     String user = ApiServer.userJson(phone);
     // 600 points minus the 400 cost leaves 200. The address is stored as region and detail joined
     // with no separator.
-    assertTrue(user, user.contains("\"score\":200") && user.contains("北京市北京市东城区一号院"));
+    assertScore(user, 200);
+    assertTrue(user, user.contains("北京市北京市东城区一号院"));
   }
 
   @Test public void emptyFieldsAreNamedInOrderAndTooFewPointsFail() {
@@ -111,5 +146,39 @@
     // server reply, since no score was set for this phone.
     confirm();
     TestSupport.waitUntil(() -> hint().equals("兑换失败"));
+    String user = ApiServer.userJson(phone);
+    assertFalse(user, user.contains("一号院"));
+  }
+
+  @Test public void exactCostIsEnough() {
+    String phone = "13800038003";
+    AppProductConvertActivity a = openFilled(phone, 400);
+    a.findViewById(R.id.sConvert).performClick();
+    confirm();
+    TestSupport.waitUntil(() -> hint().equals("兑换成功"));
+    assertScore(ApiServer.userJson(phone), 0);
+  }
+
+  @Test public void onePointShortFailsAndTakesNothing() {
+    String phone = "13800038004";
+    AppProductConvertActivity a = openFilled(phone, 399);
+    a.findViewById(R.id.sConvert).performClick();
+    confirm();
+    TestSupport.waitUntil(() -> hint().equals("兑换失败"));
+    assertNothingTaken(phone, 399);
+  }
+
+  @Test public void dismissedConfirmDialogTakesNothing() {
+    String phone = "13800038005";
+    AppProductConvertActivity a = openFilled(phone, 600);
+    a.findViewById(R.id.sConvert).performClick();
+    asked().dismiss();
+    assertNothingTaken(phone, 600);
+    // 600 points pay for one product only, so this success also rules out that the dismissed
+    // attempt was redeemed late.
+    a.findViewById(R.id.sConvert).performClick();
+    confirm();
+    TestSupport.waitUntil(() -> hint().equals("兑换成功"));
+    assertScore(ApiServer.userJson(phone), 200);
   }
 }
